Text typed into the comment dialog is lost when the dialog closes without sending, for example after a tap outside the input. The next dialog for the same post starts again from the caller's text.

Let a caller say what is being commented on, so that unsent text comes back when a dialog for the same thing is next created. Sent, blank or untouched text must not come back. `clearInput` should drop the kept text too, and callers need a way to discard all of it at once. Callers that do not opt in must see no change.

The input gets its content in one place. `onCreate` finds the `EditText` and calls `inputEdit?.setText(text)`, where `text` is the constructor argument. Nothing there looks at anything the user typed earlier, so a newly created dialog always starts from what the caller passes in.

At the other end, typed text leaves the dialog only through `onSubmit?.invoke(...)`. When the window goes away, `onDetachedFromWindow` cancels the two animators and calls the base method, and does not look at the input. An accidental tap in the outside-tap area therefore throws away whatever was written. The comment on `onSubmit` also says it is skipped for user statuses 200 and 300, so a blocked user's text never reaches the caller either.

There is already a public `draft` property, initialised to null, right where such text would belong. Without a caller assigning it, it tells nobody anything. I want to give it a meaning, but its name and public setter have to stay, because code elsewhere may rely on them.

The dialog needs to know which text belongs to which subject. I add an optional `draftKey` as the last constructor parameter, defaulting to null. `HomeFeedStrategy` constructs this dialog, and such Kotlin calls still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that a Java caller passing four arguments, if there is one, still finds a matching constructor. A null or empty key turns the feature off. An empty key would otherwise let unrelated posts share one draft.

I could make `draftKey` a mutable property next to `onSubmit`. The trouble is that a reused dialog could have its key changed between two showings, and text written for one post would then be stored under another. A constructor value fixes the association for the life of the instance.

Another option is to hand unsent text back through a callback and leave the storing to callers. That is flexible, but every caller would have to write the same bookkeeping, and a caller that creates a new dialog for each tap would need somewhere to hold it. A small in-memory store inside the class covers the need with one extra argument. I use the platform's `LruCache` with room for 20 entries, so old drafts drop out instead of piling up. It is deliberately not written to disk, and drafts disappear with the process.

Because the store outlives a single dialog, it also outlives a change of account. I add a public `clearDrafts` on the companion object, so that the code handling sign-out can empty it. Whether and where to call it is a decision for that code. The dialog itself has no reliable moment at which to do so.

The best moment for saving is `onDetachedFromWindow`. Saving in `dismiss` would be too early, because the header comment says the dialog closes only when the fade ends, and the user could still type during that fade. Detachment comes at the end, and it should also happen when the host activity is destroyed with the dialog still open. The save runs before the animators are cancelled, since cancelling the exit fade can trigger the real dismissal. As detachment is part of removing the window, I expect a dismiss listener to find `draft` already up to date.

Not all leftover text is a draft. If the trimmed content is empty, there is nothing worth restoring. If the content equals `text`, the user has added nothing to the caller's pre-fill, and storing it would make an old pre-fill override a different one later. Both cases remove any stored entry and set `draft` to null. Otherwise the untrimmed content is stored, so that restoring gives back exactly what was written.

Sending needs a `submitted` flag, because the input still holds the sent text when the window detaches. The flag is set right after `onSubmit` has been invoked, so if the callback throws, the text does not count as sent. When a dialog with a key detaches with the flag set, it resets the flag and calls `clearInput`. That empties the field as well as the store. Without this, showing the same instance again would bring up the sent comment, and closing it would save that comment as a draft.

`clearInput` today only sets the field to an empty string. If it left the stored entry alone, a caller could clear a closed dialog and still see the old text in the next one, so it now forgets the entry for the key too. This works even before `onCreate` has found the edit view, which makes the last sentence of the header comment untrue for `clearInput`. I reword that sentence and describe the drafts there as well.

Take a dialog with key `"post-7"` and an empty `text`, in which the user types `nice shot` and taps outside. At present the next dialog runs `setText("")` and is blank. With the new code, detachment stores `nice shot`, and the next dialog created with `"post-7"` shows it with the caret at position 9. If the user sends it from there, the entry is removed and the dialog after that is blank again. If the input had held only three spaces, the trimmed content would be empty and nothing would be stored. Without a key, every one of these cases ends as it does now.

A stored draft takes precedence over `text` when the dialog is created, since it is what the user last wrote for that subject. I set the caret from the field's actual length, not from the saved string's length. A length filter in the layout could shorten the restored text, and a caret position beyond its end would throw. An instance that is shown again does not run `onCreate` a second time, so it simply keeps the text already in its field.

Tests should pin down that unsent text returns for the same key and does not appear under a different one. They should also check that sent, blank and unchanged text leaves nothing behind, and that closing after a blocked send keeps the text. `clearInput` and `clearDrafts` each need a case in which a dialog created afterwards starts from `text`. The last case is a dialog without a key, which must start from `text` every time and must leave a `draft` value assigned by the caller untouched.

@@ -4,7 +4,9 @@
  * edit view and wires the send button and the outside-tap area. onStart fades a tint into the
  * overlay and status bar, and dismiss plays the reverse fade, closing the dialog only when that
  * fade ends. Both animators are kept in fields so dismiss and detachment can cancel them.
- * setInputHint and clearInput only act once onCreate has found the edit view.
+ * setInputHint only acts once onCreate has found the edit view, and so does clearInput, apart from
+ * forgetting the draft. When a draftKey is given, unsent text is kept in memory as the window
+ * detaches, and the next dialog created with that key starts from it.
  */
 package com.wellatro.telvora.common.comment
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,18 +34,45 @@
 /**
  * The text argument pre-fills the input, and a null or empty hint leaves the layout's own hint in
  * place.
+ *
+ * draftKey names what is being commented on, for example a post id. With a non-empty key, text left
+ * unsent when the dialog closes is kept in memory, and it takes the place of the text argument the
+ * next time a dialog is created with the same key. A null or empty key keeps nothing.
  */
-class CommentInputDialog(
+class CommentInputDialog @JvmOverloads constructor(
     private val activity: Activity, private val themeResId: Int, private val text: String,
-    private val hint: String? = null
+    private val hint: String? = null, private val draftKey: String? = null
 ) : Dialog(activity, themeResId) {
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey. The least recently used one is dropped when the limit is
+         * exceeded, and all of them are gone when the process ends.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * Forgets the drafts of every key, for example when the user signs out.
+         */
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+    }
+
     private var inputEdit: EditText? = null
     /**
      * Called with the untrimmed text, and only when the trimmed text is non-empty and the user
      * status is neither 200 nor 300.
      */
     var onSubmit: ((content: String) -> Unit)? = null
+    /**
+     * With a draftKey, holds the text restored by onCreate and, once the window has detached, the
+     * text left unsent, or null if there was none. Without a key the dialog never writes it.
+     */
     var draft: String? = null
+    // Set once the text has been handed to onSubmit, so that it is not kept as a draft.
+    private var submitted = false
     private var exitAnimator: ValueAnimator? = null
     private var enterAnimator: ValueAnimator? = null
 
@@ -61,6 +91,7 @@
         setContentView(R.layout.dialog_comment_input)
         inputEdit = findViewById(R.id.comment_edit_view)
         inputEdit?.setText(text)
+        restoreDraft()
         if (!hint.isNullOrEmpty()) {
             inputEdit?.setHint(hint)
         }
@@ -110,6 +141,7 @@
                 onSubmit?.invoke(
                     inputEdit?.text.toString()
                 )
+                submitted = true
             }
             dismiss()
 
@@ -147,8 +179,50 @@
         }
     }
 
+    /**
+     * Empties the input and forgets the draft kept under draftKey, if there is one.
+     */
     fun clearInput() {
         inputEdit?.setText("")
+        forgetDraft()
+    }
+
+    /**
+     * Replaces the pre-filled text with the draft kept under draftKey, leaving the caret at its end
+     * so the user can go on writing.
+     */
+    private fun restoreDraft() {
+        if (draftKey.isNullOrEmpty()) return
+        val saved = drafts.get(draftKey) ?: return
+        draft = saved
+        inputEdit?.let {
+            it.setText(saved)
+            // Uses the length of the field, because an input filter may have shortened the text.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun storeDraft() {
+        if (draftKey.isNullOrEmpty()) return
+        val content = inputEdit?.text?.toString().orEmpty()
+        if (submitted) {
+            // The input is emptied too, so showing this instance again does not turn the sent text
+            // into a draft.
+            submitted = false
+            clearInput()
+        } else if (content.trim().isEmpty() || content == text) {
+            // Blank input and an untouched pre-fill hold nothing that the user wrote.
+            forgetDraft()
+        } else {
+            drafts.put(draftKey, content)
+            draft = content
+        }
+    }
+
+    private fun forgetDraft() {
+        if (draftKey.isNullOrEmpty()) return
+        drafts.remove(draftKey)
+        draft = null
     }
 
     override fun onStart() {
@@ -191,9 +265,11 @@
     }
 
     /**
-     * Cancelling stops frame updates from reaching a window that is no longer attached.
+     * Cancelling stops frame updates from reaching a window that is no longer attached. The draft
+     * is stored here rather than in dismiss, so text typed during the exit fade is included.
      */
     override fun onDetachedFromWindow() {
+        storeDraft()
         enterAnimator?.cancel()
         exitAnimator?.cancel()
         super.onDetachedFromWindow()
